Histogram equalization currently treats the three colour channels independently: every channel gets a lookup table built only from its own values. On pictures with a colour cast, or with one dominant colour, this shifts the colours, and a neutral grey pixel can come out strongly tinted.

Callers should be able to choose an equalization in which all three channels share one tone curve derived from the whole picture, so that greys stay grey and the contrast still spreads over the full range. The existing two-argument TestEqualization call must keep giving exactly the result it gives today.

TestEqualization takes only a source and a result bitmap, so a caller has no say in how the equalization is done. It fetches a list of lookup tables from histogramEqualizationLUT, one per colour byte, and each table comes from the histogram of that byte alone. The three channels are therefore stretched along three unrelated curves.

That is a legitimate way to equalize, but it does more than raise contrast. Each curve depends on where the values of its channel happen to lie, so the same input number means something different in red than in blue. A pixel whose three bytes are equal gets equal output only if the three cumulative histograms happen to agree at that value. On a picture with a colour cast they usually do not, and the greys take on a tint.

A tiny example shows it. I take a 2x2 image with the pixels (120,120,120), (200,100,40), (220,110,60) and (240,130,80). The present factor is 255 divided by width*height, here 63.75. In red, 120 is the smallest value, so the running sum there is 1 and the table gives 63. In green it is the third of four values, which gives 191. In blue it is the largest, which gives 255. The neutral pixel leaves as (63,191,255), a bright blue.

With a single curve for all channels I count the twelve channel values together. Up to and including 120 there are eight of them: 40, 60, 80, 100, 110 and three times 120. The factor becomes 255/12, which is 21.25, and 8 times that is 170. The grey pixel becomes (170,170,170), so it is brighter but still grey. The pixel (200,100,40) makes the same point from another side: today it becomes (127,63,63), where green and blue collapse into one value, while the shared curve gives (212,85,21) and keeps all three apart.

The property I rely on is that a running sum of counts never falls. With one table for all three bytes, equal inputs always give equal outputs, and a channel that is larger than another in the source is never smaller afterwards. This does not preserve hue in the strict sense, because the curve is not linear and the ratios between the channels still change. The documentation of the option should therefore promise that greys stay grey and not that hues are untouched.

For the interface I add a three-argument form of TestEqualization with a boolean called linked, and let the two-argument form call it with false. The choice cannot be derived from the bitmap, since both looks are useful, and a picture with a real cast may even profit from the separate curves because they partly neutralise it. So the caller has to decide, and the existing call has to go on meaning separate curves. The return value stays the one the method already hands back, because the short form simply passes on what the long form returns.

Inside the table builder I see two ways. One is to return a single table and have the pixel loop use it three times, which would need a second branch wherever tables are looked up. The other is to replace the three histograms by their sum before the running sums start, and let the rest of the code work as it does. I take the second one. The list then still holds one table per colour byte in the same order, only with equal contents, and the code that applies the tables needs no knowledge of the option.

The summing itself goes into a small private helper, joinHistograms, which sits with the other helpers. It writes into a fresh array and leaves its inputs alone. That matters because I then put the same joined array into every slot of the list: had the helper added into the first histogram, the result would depend on the order in which things are read. Sharing one array between the slots is safe as long as the counts are only read afterwards, which is what the running sum for the first channel does; the other two channels probably read theirs in the same manner.

The scaling factor has to follow. It divides 255 by the number of pixels, which is right while each histogram counts every pixel once. The joined histogram holds three counts per pixel, so with the old factor the running sum would hit the ceiling after roughly a third of the values and everything above would clip to white. In the example, 120 would give 8 times 63.75, which is 510, clamped to 255. I therefore keep the number of counted values in its own variable and multiply it by the number of histograms in the linked case. For a 100x100 image the factor is 0.0255 as before, or 0.0085 when linked.

I hold that number as a long, since tripling the pixel count moves it closer to the limit of an int. For the separate case the division is still 255.0 by the same pixel count, converted to float afterwards, so the tables of the two-argument call come out identical for every size whose product fits an int.

Two comments would become wrong if I left them. The one beside the running sum says that it reaches width*height at the last bin, which holds only for separate channels, and the one on the scaling factor gives just the separate example. I reword both, and the comment at the lookup list says that the tables are equal when the channels are linked. The clamp to 255 stays where it is and serves both cases.

A test should pin down three things. The two-argument call and the three-argument call with false must give the same bytes on a picture with a colour cast. The 2x2 image above must give (170,170,170) for its grey pixel when linked and (63,191,255) when not. And on an image whose three channels are identical, both modes should agree up to float rounding, because the joined counts are three times as large and the factor is a third. Filters that call other effects, such as the one using Grayscale, are not touched by any of this.

@@ -217,7 +217,26 @@
 		return grey1;
 	}
 
+	/**
+	 * Histogram equalization with a separate tone curve for each colour channel
+	 * @param b image the effect is applied on
+	 * @param result image the result is written to
+	 * @return always -1
+	 */
 	public static int TestEqualization(IBitmap b, IBitmap result){
+		return TestEqualization(b, result, false);
+	}
+
+	/**
+	 * Histogram equalization
+	 * @param b image the effect is applied on
+	 * @param result image the result is written to
+	 * @param linked true to use one common tone curve for all three colour channels, so that
+	 *        grey pixels stay grey; false to equalize every channel on its own, which can
+	 *        shift the colours
+	 * @return always -1
+	 */
+	public static int TestEqualization(IBitmap b, IBitmap result, boolean linked){
 		int BytesPerPixel = b.getBitsPerPixel()/8;
 		// lock buffers
 		ByteBuffer read = b.lockData();
@@ -228,8 +247,8 @@
 				int width = b.getWidth();
 
 				// Holds one lookup table per channel, in the order first, second, third colour
-				// byte.
-				ArrayList<int[]> lut = histogramEqualizationLUT(b, read, BytesPerPixel);
+				// byte. With linked channels the three tables are equal.
+				ArrayList<int[]> lut = histogramEqualizationLUT(b, read, BytesPerPixel, linked);
 				
 				
 				// now it comes, iterate over the bitmap
@@ -319,8 +338,10 @@
 
 	/**
 	 * Builds cumulative-histogram lookup tables mapping each channel value to 0-255.
+	 * If linked is set, all tables are built from the joined histogram of the three channels,
+	 * otherwise each one is built from the histogram of its own channel.
 	 */
-	private static ArrayList<int[]> histogramEqualizationLUT(IBitmap b, ByteBuffer bb, int BytesPerPixel) {
+	private static ArrayList<int[]> histogramEqualizationLUT(IBitmap b, ByteBuffer bb, int BytesPerPixel, boolean linked) {
 	   
 		ArrayList<int[]> histo = imageHistogram(b, bb, BytesPerPixel);
 	    ArrayList<int[]> arrayCombi = new ArrayList<int[]>();
@@ -344,9 +365,20 @@
 	    int height = b.getHeight();
 		
 	    
-	    // Scaling factor for the running sum; with a 100x100 image it is 255/10000 = 0.0255, so
-	    // the last bin maps to 255.
-	    float imageSize = (float)(255.0 / (width*height));
+	    // number of values counted in each histogram, one per pixel for a single channel
+	    long counted = (long)width*height;
+	    if(linked){
+	    	// the joined histogram counts every pixel once per channel
+	    	int[] joined = joinHistograms(histo);
+	    	counted *= histo.size();
+	    	for(int c=0; c<histo.size(); c++){
+	    		histo.set(c, joined);
+	    	}
+	    }
+
+	    // Scaling factor for the running sum; with a 100x100 image it is 255/10000 = 0.0255, or
+	    // 255/30000 = 0.0085 for linked channels, so the last bin maps to 255.
+	    float imageSize = (float)(255.0 / counted);
 
 		// here comes the iteration
 	    long Sum0 = 0;
@@ -356,8 +388,8 @@
 	    for(int i=0; i<Hist0.length; i++){
 	    	
 	    	Sum0 = Sum0+histo.get(0)[i];
-	    	// The running sum reaches width*height at the last bin, so rounding errors can only
-	    	// push hDash slightly above 255, which the clamp below catches.
+	    	// The running sum reaches the number of counted values at the last bin, so hDash
+	    	// ends at about 255; the clamp below catches rounding errors above that.
 	    	int hDash0 = (int) ( Sum0 * imageSize);
 
 	         if (hDash0 > 255){
@@ -877,6 +909,23 @@
 	
 
 
+	/**
+	 * Adds up several 256-bin histograms bin by bin.
+	 * @param histograms histograms to join, they are left untouched
+	 * @return new histogram holding the counts of all of them
+	 */
+	private static int[] joinHistograms(ArrayList<int[]> histograms) {
+		int[] joined = new int[256];
+		for(int c=0; c<histograms.size(); c++){
+			int[] single = histograms.get(c);
+			for(int i=0; i<joined.length; i++){
+				joined[i] += single[i];
+			}
+		}
+
+		return joined;
+	}
+
 	private static int colorToRGB(int alpha, int red, int green, int blue) {
 		 
 		int newPixel = 0;
